When the server refuses one queued no-sale record, every older record behind it is held back. The refused record is retried first on each later pass, so the older ones may never reach the server. One refused record should not stop the others from being sent. It should stay queued and the refusal should still reach the caller, while a connection failure should still end the pass at once.

The loop in processNoSales walks from the last index down and calls writeNoSale for each record, removing it only after the call returns. Nothing inside the loop catches anything, so the first exception ends the whole pass. That is right when the connection is down, but wrong when the server answers and rejects one particular record. The rejected record stays in noSales, the next pass meets it again before anything older, and it throws again. Newer records still get through because they sit at higher indexes, which makes the blockage easy to miss.

Take three queued records where the server always refuses the one at index 1. Today index 2 is sent and removed, index 1 throws, and index 0 is never tried. The next pass starts with two records, begins at index 1 and stops there again, so index 0 waits for as long as the refusal lasts. With the new loop, index 2 is sent, index 1 is refused and kept, index 0 is sent, and then the refusal is thrown. Only the refused record remains for the next pass.

I separate the two cases by exception type. An XmlRpcException probably means the server replied with a fault, so it says something about that record alone; an IOException, including a MalformedURLException, concerns the connection or address and would hit every remaining record too. I therefore catch only XmlRpcException around the single write and let the rest escape as they do now. Whether StoreClient ever reports a plain connection failure as an XmlRpcException still has to be checked, because such a pass would now try every record before giving up. Sending oldest first would not help: the refused record would simply block the newer ones instead. Dropping it would lose a no-sale, so it stays queued.

The refusal must not be swallowed, since callers rely on the exception to learn that a pass went wrong. I keep the first one and throw it after the loop, still inside the try, so the finally block runs as before. If several records are refused, the caller gets the first, which is the same one it gets today. One case does differ: if a refusal is followed by an IOException on an older record, the IOException is what comes out. That seems acceptable, because the refused record is still queued and will be reported again. Walking downwards also stays safe with a record left in place, since removing a lower index only shifts entries already visited.

A test should use three records with the middle one refused, and check that the other two are sent, that only the middle one remains, and that the XmlRpcException still comes out. A second should throw an IOException on the middle write and check that index 0 is not attempted and two records remain. The summary comment at the top of the class also needs to mention the stepping over.

@@ -2,7 +2,8 @@
  * Queues no-sale records and pushes them to the server through StoreClient, keeping the queue in a
  * file between runs. addNoSale appends a record under lock, saves the queue and resumes the task.
  * doTask and process both go through processNoSales, which sends records newest first, drops each
- * one once its write returns, saves in a finally block and suspends the task when the queue is
+ * one once its write returns, steps over any record the server refuses and throws the first refusal
+ * at the end of the pass, saves in a finally block and suspends the task when the queue is
  * empty. The noSales Vector is the shared state, and every access to it holds lock. readExternal
  * and writeExternal define the file layout: an int count followed by each record's fields.
  */
@@ -104,22 +105,37 @@
 					String url = StoreClient.getServerUrl(store);
 					StoreClient storeClient = new StoreClient(Long.toString(store.getId()), store.getPassword());
 
+					// The first refusal of this pass, thrown once every record has had its turn.
+					XmlRpcException refusal = null;
+
 					// Walks from the last index down, so removing element i never shifts the
 					// indexes still to be visited; with 3 records it sends index 2, then 1, then
 					// 0.
 					for (int i = (size - 1); i >= 0; i--) {
 						NoSale noSale = (NoSale)noSales.elementAt(i);
-						storeClient.writeNoSale(
-							url,
-							noSale.getUserId(),
-							noSale.getForcedById(),
-							noSale.getDate(),
-							noSale.getTerminalId(),
-							noSale.getCashDrawerId()
-						);
-						// Removal happens only after writeNoSale returns, so if a write throws,
-						// that record and all older ones stay queued for the next pass.
-						noSales.remove(noSale);
+						try {
+							storeClient.writeNoSale(
+								url,
+								noSale.getUserId(),
+								noSale.getForcedById(),
+								noSale.getDate(),
+								noSale.getTerminalId(),
+								noSale.getCashDrawerId()
+							);
+							// Removal happens only after writeNoSale returns, so a record whose
+							// write throws stays queued for the next pass.
+							noSales.remove(noSale);
+						} catch (XmlRpcException xe) {
+							// A refusal concerns this record only, so the older ones still get
+							// their turn. An IOException is not caught here and ends the pass.
+							if (refusal == null) {
+								refusal = xe;
+							}
+						}
+					}
+
+					if (refusal != null) {
+						throw refusal;
 					}
 				} finally {
 					// Saves even when a write fails, so records already sent are not sent again
